The charge types for the cherry activity log can only be read in one direction: a code gives a category, but a category does not give its codes. Anyone wanting to narrow the log to one category, or to several at once, has to repeat the code numbers by hand, including the ones that collapse into one entry. Please make the codes behind one or more categories available here, with existing lookups unchanged. The unknown category should yield no codes.

The file states its own limit: the header says the lookup is one-way, because several codes fold into one entry and no entry can be turned back into a single code. That is true of a single code, but it does not rule out a list. A screen or request that narrows the activity log by category needs exactly that list, and today it would have to keep its own copy of the numbers. Such a copy is easy to get wrong, since codes are not ordinals: code 0 gives CHARGE while UNKNOWN holds ordinal 0, and code 9 gives DONATION, which has ordinal 8.

I want the reverse direction to come out of getChargeTypeByIndex itself. A second when block, from entry to codes, would be simple to read but would state the mapping twice, and the two could drift apart without the compiler noticing. Giving each entry its codes as a constructor argument would be the cleanest single source, yet it means rewriting every entry and the lookup for what is a small addition. Running the known codes through the present lookup and keeping those that land on the wanted entry needs no second mapping at all.

The cost is that the code must know which numbers to try. The last explicit branch is 14, and anything without a branch falls to UNKNOWN, so the range is 0 to 14. That bound is one more thing to keep in step when a code is introduced, so I keep it as one private constant and put a reminder beside the else branch, where the person adding a code will be working. If the reminder is missed, the forward lookup still works and only the reverse list lacks the new code.

Taking PARTY_REWARD_RECEIVED as an example, the present code offers only 14 to entry; afterwards asking for that entry gives a list holding just 14. ADMIN_PRIZE_CHERRY gives 6, 7 and 8, the collapsed group. Asking for both together gives 6, 7, 8, 14. Because the range is walked once and each code is tested against the whole selection, the result is ascending and free of repeats whatever order the categories arrive in, and an empty selection gives an empty list.

UNKNOWN needs a deliberate answer. Code 15 and code -1 both resolve to it, as does every other number without a branch, so no finite list would be honest. An empty list is the natural outcome, since nothing within 0 to 14 reaches the else branch. A caller must not read that emptiness as "no filter", so the comments say it outright. In a mixed selection UNKNOWN simply contributes nothing.

The forward lookup keeps its signature and its results, so existing callers should see no difference. The header sentence about a one-way lookup becomes false and has to be reworded. A test should pin the three lists above, the empty result for UNKNOWN, and a round trip: every code from 0 to 14 appears in the list of the entry it resolves to. It should also check that 15 still gives UNKNOWN, so that a new code added without widening the range is caught.

@@ -1,7 +1,7 @@
 /*
  * Maps integer activity-log codes to display categories for cherry charges, each carrying the
- * string resource shown for it. The lookup is one-way: several codes fold into one entry, so no
- * entry can be turned back into a single code, and codes are not the enum ordinals.
+ * string resource shown for it. Several codes may fold into one entry, so the way back from an
+ * entry gives a list of codes, which is empty for UNKNOWN. Codes are not the enum ordinals.
  */
 package com.pellavio.cherrypic.data.enumData.type
 
@@ -29,6 +29,12 @@
 
     companion object {
         /**
+         * Every code that getChargeTypeByIndex resolves to an entry other than UNKNOWN. The
+         * reverse lookups try only these codes.
+         */
+        private val KNOWN_INDEXES = 0..14
+
+        /**
          * Code 0 gives CHARGE, though UNKNOWN holds ordinal 0. Because codes 6 to 8 collapse,
          * later codes sit one above their entry's ordinal: code 9 gives DONATION, which has
          * ordinal 8.
@@ -49,8 +55,26 @@
                 12 -> PARTY_REWARD_PAID
                 13 -> PARTY_REWARD_REFUND
                 14 -> PARTY_REWARD_RECEIVED
+                // Any code outside KNOWN_INDEXES; a new branch above must widen that range too
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * The reverse of getChargeTypeByIndex, for narrowing the activity log to one category.
+         * ADMIN_PRIZE_CHERRY gives 6, 7 and 8. UNKNOWN gives an empty list, since no finite list
+         * holds every code that falls to it; do not take that as "no filter".
+         */
+        fun getIndexesByChargeType(type: ETypeChargeCherry): List<Int> {
+            return getIndexesByChargeTypes(listOf(type))
+        }
+
+        /**
+         * The codes of several categories together, ascending and without repeats, whatever the
+         * order of types. UNKNOWN adds nothing to the result.
+         */
+        fun getIndexesByChargeTypes(types: Collection<ETypeChargeCherry>): List<Int> {
+            return KNOWN_INDEXES.filter { getChargeTypeByIndex(it) in types }
+        }
     }
 }
